The back key in the browser fragment always steps back through the selected tab's page history before anything else. A subclass that wants back to reach the base fragment straight away cannot do so without losing the base handling. Such subclasses should be able to opt out.

Today onBackPressed takes the selected tab from currentSelected(). If that tab is non-null and canGoBack() is true, it calls goBack() and returns true. Only when nothing was handled does it fall through to super.onBackPressed(). Subclasses such as HomeFragment extend BrowserFragment. If one of them wants back to skip the tab history, its only choice is to override onBackPressed. In Java that override cannot reach the base fragment's implementation past BrowserFragment, so the subclass would have to copy what AGBaseFragment does. That is the gap: the history walk is hard-wired, with no switch for subclasses.

I want a small protected hook, isTabHistoryBackEnabled(), that returns true by default and is checked next to the existing null check on the tab. I prefer this to making onBackPressed itself more complex or adding a field set from the bundle arguments. The choice belongs to the subclass's kind of screen, not to the tab data, and TabParamList is parsed from the arguments with a format I don't want to touch. Overriding one boolean method fits how the class already exposes getHostActivity and getFragmentLayoutId to subclasses.

The default keeps every current result. When the hook returns true, the condition reduces to the present tab != null check. The existing tests, which expect true when the tab can go back and false otherwise, should keep passing. I keep the currentSelected() call as it is and only guard the history step. The fall-through path to super.onBackPressed() is unchanged. A test should cover a subclass that returns false. There, a selected tab whose canGoBack() is true must not have goBack() called, and the result must be whatever the base fragment returns.

For example, a selected tab with history, where canGoBack() is true, now gets goBack() and the method returns true. With the new default the same happens. With a subclass returning false, goBack() is skipped and super.onBackPressed() decides. A tab without history, or no selected tab at all, falls through to super.onBackPressed() in every case, as it does now. I also update the comment inside onBackPressed so it mentions the opt-out.

@@ -169,6 +169,14 @@
         return isAdded();
     }
 
+    /**
+     * Whether the back key first walks back through the selected tab's page history. Subclasses
+     * return false to hand the back key straight to the base fragment.
+     */
+    protected boolean isTabHistoryBackEnabled() {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Detaches the pager and its tab views before the tab manager is destroyed.
@@ -184,11 +192,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // The selected tab's page history is used first, and true is returned when the tab
-        // consumed the key; otherwise the base fragment decides.
+        // Unless isTabHistoryBackEnabled() returns false, the selected tab's page history is used
+        // first, and true is returned when the tab consumed the key; otherwise the base fragment
+        // decides.
         BrowserTab tab = currentSelected();
         boolean isHandle = false;
-        if (tab != null) {
+        if (tab != null && isTabHistoryBackEnabled()) {
             if (tab.canGoBack()) {
                 tab.goBack();
                 isHandle = true;
